The ringtone crop screen keeps working in the background when nothing is playing. Once a second it asks the player for its position several times and redraws the time label, even while playback is paused, and it wakes up for this until the screen is destroyed. The spinning disc is also loaded again on every play and every pause. Please make progress tracking cost nothing while paused and less while playing. Looping, the once-a-second rhythm and the displayed times during playback should stay. While paused, the display may rest at the paused position or a newly chosen mark until playback resumes.

The hot path on this screen is the progress loop. Today startProgressLoop starts a thread that spins on while (running), does its work and sleeps for 1000 ms. The only thing that ends it is running turning false, which happens in onDestroy. Whether the player is playing has no influence on it, so a user who pauses and thinks about where to cut still pays for a full round of work every second.

Each round is also more expensive than it has to be. The thread asks playService.getCurrentPosition() once for controllerView.setPlayProgress and again for the comparison with trimEnd. The Runnable handed to runOnUiThread then asks a third time to format the label. So every second costs three queries, a fresh Runnable and a hop between threads to show what is one position. If the service wraps a platform player, which is probably the case, each query may well cross into another process.

Take a song paused at 62000 ms with an end mark of 90000. Under the present lines every second brings three position reads and a setText of "01:02 - " over the identical text, which is 180 reads for a minute of pause. With the new lines the pause itself triggers one last refresh, which shows "01:02 - ", and after that nothing is queued until playback starts again.

I want the work to follow playback, and the class already has natural points for that: startPlayback starts the player, while pausePlayback and onPause pause it. A Runnable that reposts itself on the existing handler fits there better than a thread. Starting means posting it, stopping means removeCallbacks, and no thread stays parked in sleep. The smaller alternative is to leave the thread and skip its body when isPlaying() is false, but then it still wakes every second and keeps the activity reachable for up to a second after destruction.

I also avoid using isPlaying() to decide whether the tick goes on. A player that has run to the end of the file, or one that is settling after a seek, may report that it is not playing although nobody paused it, and the jump back to the start mark matters right then. So the rule is simple: ticks run from startPlayback until this code pauses the player or destroys the screen. A song that ends by itself keeps its ticks, as it does now, and that is a cost I accept in order to keep the loop reliable.

The per-tick work moves into updateProgress. It first passes the player's position to the controller, then reads the position into a local that serves both the end-mark check and the label. That makes two reads instead of three. I keep passing the getter's result straight to setPlayProgress, because the parameter type of that method still has to be checked and a long local might not fit it. Saving the last read is not worth that guess.

The looping result needs care. Suppose the marks are 30000 and 45000 and a tick finds the player at 45300. Today the controller receives 45300, the comparison holds, the player seeks to 30000, and the label, read afterwards on the main thread, probably shows "00:30 - ". If I formatted the local as it was read, the label would say "00:45 - " for a second. So updateProgress sets the local to trimStart after the seek, and the label shows "00:30 - ". The controller still gets the value from before the seek, and the comparison stays >=.

Running on the main thread is reasonable here. The label's read already happens there, startPlayback already calls seekTo next to view calls, and the work amounts to two reads and one setText per second. It also means setPlayProgress is no longer called on a view from a background thread. I do not claim that this mends a visible fault, but it removes one thing to worry about.

The order at startup matters too. In startProgressLoop the posted block calls startPlayback and then setMusicDuration. Because startProgressUpdates posts the first tick rather than running it inline, that tick comes after setMusicDuration has returned, when the controller has probably reported its range. The present thread has no such ordering and may ask for a position before prepare() has been called.

startPlayback can probably be reached while audio is already playing, through a play request from the controller. Without protection, each such call would leave another chain of ticks behind. startProgressUpdates therefore removes any queued tick before posting a new one. Inside the tick I schedule the next run before calling updateProgress, so if anything called from there pauses playback, removeCallbacks finds the queued tick and really stops it.

On pausing, pausePlayback saves resumePosition first and refreshes afterwards. The refresh can itself seek back to the start mark when the pause lands at or past trimEnd, and the saved position must not be affected by that; today's thread makes the same seek up to a second later. onPause pauses the player directly instead of through pausePlayback, so it needs its own stop and refresh, placed inside the same isPlaying() branch. In onDestroy I remove the queued tick before the player is stopped, and the running flag remains as a guard for a tick posted by a late start.

One visible difference follows from going quiet. If the user moves the start mark to 70000 while paused at 62000, the start-mark callback probably writes "01:10 - " to the same label. Today the next round overwrites it with "01:02 - "; now it stays. Likewise, if the end mark is pulled below the paused position, the rewind no longer happens during the pause. It happens on the first tick after playback starts, which comes immediately. Both match the idea that a paused display rests.

The disc animation belongs to the same cost, since it is paid each time playback starts or stops. startRotation inflates R.anim.rotate on every start, and stopRotation inflates it again only to store it, although clearAnimation alone ends the spin. I load it once, set its infinite repeat then, and hand the same object to startAnimation, which restarts an animation from its first frame. The stop path becomes a single clearAnimation call.

A test should use a fake player that counts getCurrentPosition calls, together with a controllable main looper. It should pin that no reads happen in the seconds after a pause, that two starts in a row give one tick per second and not two, and that a position of 45300 with marks 30000 and 45000 causes one seek to 30000 and a label of "00:30 - ". Two more cases are worth having: a position equal to trimEnd must also loop, and no tick may run after onDestroy.

@@ -1,8 +1,8 @@
 /*
  * Lets the user play an audio file, pick a start and end point on a controller view, and cut that
  * range into an MP3 with an ffmpeg process. The song path, name and duration arrive as intent
- * extras; playback runs through a MusicPlayService, and a background thread polls its position
- * once a second to move the progress bar and loop back to the start mark. The controller callbacks
+ * extras; playback runs through a MusicPlayService, and during playback a main-thread tick reads
+ * the position each second to move the progress bar and loop to the start. The controller callbacks
  * store the marks in the static trimStart and trimEnd, which startTrim turns into an ffmpeg
  * command line. MusicTrimTask runs that command off the main thread behind a non-cancelable
  * dialog, then media-scans the output and closes the screen.
@@ -67,10 +67,30 @@
     public ImageView imgDisc;
     public Animation rotateAnimation;
     /**
-     * Keeps the polling thread alive; onDestroy clears it so the loop ends after its current
-     * one-second sleep.
+     * Lets the progress tick do its work; onDestroy clears it so that a tick posted by a late
+     * start ends without touching the player.
      */
     public boolean running = true;
+    /**
+     * Time in milliseconds between two progress ticks during playback.
+     */
+    public static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Refreshes the progress display and queues itself again. startPlayback sets it going, and
+     * every place that pauses the player takes it off the queue, so a paused screen stays idle.
+     */
+    public final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            // Queued before the refresh, so a pause triggered from inside it still finds and
+            // removes the next tick.
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            updateProgress();
+        }
+    };
     public TextView startTimeView ;
     public TextView endTimeView ;
     public SimpleDateFormat timeFormat ;
@@ -183,8 +203,8 @@
 
 
 
-        // The 100 ms delay lets the just-inflated layout settle before preparing playback and
-        // starting the polling thread.
+        // The 100 ms delay lets the just-inflated layout settle before preparing playback, which
+        // also sets the progress ticks going.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -262,8 +282,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the polling thread; the player is stopped after that.
+        // Ends the progress ticks; the player is stopped after that.
         running = false;
+        stopProgressUpdates();
         if (playService != null) {
             playService.stop();
         }
@@ -274,6 +295,9 @@
         super.onPause(); try {
             if (playService != null && playService.isPlaying()) {
                 playService.pause();
+                // One last refresh leaves the display at the position where the player paused.
+                stopProgressUpdates();
+                updateProgress();
 
                 stopRotation();
                 // The resource id is passed as a literal rather than through R.drawable.
@@ -301,41 +325,37 @@
 
             }
         });
-        // Polls the playback position and loops playback within the selected range
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (running) {
-
-                    // Runs on the background thread once a second, so the display lags real
-                    // playback by up to a second and the loop back to the start can overshoot the
-                    // end mark by as much.
-                    controllerView.setPlayProgress(playService.getCurrentPosition());
-                    // Reaching or passing the end mark seeks back to the start mark, so the chosen
-                    // range plays in a loop.
-                    if(playService.getCurrentPosition() >= trimEnd){
-                        Log.verbose("TAG","start : " + trimStart);
-                        playService.seekTo(trimStart);
-                    }
-                    // TextView updates must happen on the UI thread, hence the post through
-                    // runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        @SuppressLint("SetTextI18n")
-                        @Override
-                        public void run() {
-
-                            startTimeView.setText(timeFormat.format(playService.getCurrentPosition())+" - ");                        }
-                    });
-
-
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+    }
+
+    public final void startProgressUpdates() {
+        // Removing a queued tick first keeps a single chain of ticks when playback is started
+        // again while it is already running.
+        handler.removeCallbacks(progressTick);
+        // Posted rather than run here, so the caller finishes its own setup before the first tick.
+        handler.post(progressTick);
+    }
+
+    public final void stopProgressUpdates() {
+        handler.removeCallbacks(progressTick);
+    }
+
+    @SuppressLint("SetTextI18n")
+    public final void updateProgress() {
+        // Runs on the main thread once a second during playback, so the display lags real
+        // playback by up to a second and the loop back to the start can overshoot the end mark by
+        // as much.
+        controllerView.setPlayProgress(playService.getCurrentPosition());
+        // One reading serves both the end-mark check and the label.
+        long position = playService.getCurrentPosition();
+        // Reaching or passing the end mark seeks back to the start mark, so the chosen range
+        // plays in a loop.
+        if(position >= trimEnd){
+            Log.verbose("TAG","start : " + trimStart);
+            playService.seekTo(trimStart);
+            // The label shows where playback goes on, not where it left the range.
+            position = trimStart;
+        }
+        startTimeView.setText(timeFormat.format(position)+" - ");
     }
 
     /**
@@ -548,22 +568,23 @@
     }
 
     public final void startRotation() {
-        // Loaded fresh each time and set to repeat forever so the disc keeps spinning while audio
-        // plays.
-        rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate);
+        // Loaded on the first start only and set to repeat forever so the disc keeps spinning
+        // while audio plays; startAnimation restarts the same object from its first frame.
+        if (rotateAnimation == null) {
+            rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate);
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                rotateAnimation.setRepeatCount(Animation.INFINITE);
                 imgDisc.startAnimation(rotateAnimation);
             }
         });
     }
 
     public final void stopRotation() {
-        // Clearing the view's animation is what stops the spin; the newly loaded animation is only
-        // stored.
-        rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate);
+        // Clearing the view's animation is what stops the spin; the loaded animation is kept for
+        // the next start.
         imgDisc.clearAnimation();
     }
 
@@ -574,12 +595,16 @@
         playService.play();
         playService.seekTo(resumePosition);
         playButton.setImageResource(R.drawable.ic_pause);
+        startProgressUpdates();
     }
 
     public final void pausePlayback() {
         playService.pause();
         // Saved right after pausing so the next startPlayback resumes at the same place.
         resumePosition = playService.getCurrentPosition();
+        // The last refresh comes after the save, because it may seek back to the start mark.
+        stopProgressUpdates();
+        updateProgress();
         playButton.setImageResource(R.drawable.ic_play);
         stopRotation();
     }
